The VMG resources demo screen forgets the chosen scale whenever the activity is recreated, for example on rotation. A new adapter is built with its default scale, so the list jumps back to its starting size. The percentage label also keeps whatever text the layout gives it until a button is pressed, so it can disagree with the list. The screen should keep the chosen scale across recreation, and the label should show the real current percentage as soon as the screen opens.

Today `onCreate` always builds a fresh `VmgDemoAdapter` from the field list and hands it to the list view. Nothing is read from `savedInstanceState` apart from passing it to `super`. The scale lives only in the adapter instance. When the system tears the activity down and rebuilds it, for a rotation or a locale or font change, the adapter and its scale are thrown away. The user's adjustments are lost.

The label has a related gap. `currentValueView` is only written inside `onClick`, right after `adjustScale`. Until the first press, the label shows whatever text the layout sets. That is probably a placeholder rather than the adapter's starting scale. After a recreation it no longer matches what the user chose. Both the label and the list need one source of truth, and that has to hold from the first frame.

I want the activity to save the adapter's scale in `onSaveInstanceState` under a private key. In `onCreate`, after the adapter exists, it should bring the adapter back to that value. The label should then be written once at the end of `onCreate`, whether or not there was saved state. The two identical `setText(String.format("%.0f%%", vmgAdapter.scale))` calls in `onClick` and the new call in `onCreate` should share one small private helper, so the format string lives in one place. I keep the existing comment about reading the scale after `adjustScale`, since it still holds at the helper call.

To restore, I could assign `vmgAdapter.scale` directly, since it is readable as a field. Writing it that way would probably bypass whatever `adjustScale` does to refresh the list and any bounds it enforces. So I restore through `adjustScale`, passing the difference between the saved value and the adapter's current scale. I don't know for sure whether `scale` is a float or a double. Casting the difference to `float` for the call, and casting the value to `float` for `putFloat`, compiles either way, and the label format works with both. The saved value itself came out of `adjustScale`, so it should already lie inside any limits the adapter applies. A clamp inside `adjustScale` would not change the restored result.

I considered keeping the adapter alive across configuration changes, through a retained object or a non-configuration instance. That is heavier than this screen needs. It would also hold onto an adapter tied to the old context. One float in the `Bundle` covers the need. The field list is cheap to rebuild by reflection, so only the scale has to survive.

Some edge cases. On a first launch `savedInstanceState` is null, so no restore happens. The label is still set from the adapter's default scale. I check `containsKey` as well, so a bundle saved without the key does not force the scale to 0. When the saved value equals the current scale, `adjustScale` gets 0 and should leave things unchanged. `onSaveInstanceState` only runs after `onCreate` has created the adapter, so `vmgAdapter` is set there. Launching through an `Intent` from the font test screen and building the activity with Robolectric `setup()` both still work. The only visible difference on a plain launch is that the label now shows the starting percentage right away.

An example. The existing comment implies the default is 100, since one press gives 110.0 shown as "110%". Say the user presses increase twice and then rotates. Today the label reads "120%" before the rotation. Afterwards a new adapter starts again at its default, probably 100, and the label reverts to the layout text. With the change, "vmgDemoScale" holds 120.0. On recreation `adjustScale` receives 120 minus 100, which is 20, and the label reads "120%". A fresh launch with the default of 100 shows "100%" at once instead of the layout text.

A test should build the activity, click `vmgDemoBtnInc` twice, and recreate it through the Robolectric controller with a saved bundle. It should then assert that the adapter's scale and the text of `vmgDemoCurrValue` are the increased values. A second case should assert that a fresh build already shows the default percentage. Decrement should be covered the same way.

@@ -25,6 +25,8 @@
 	private TextView currentValueView;
 
 	private VmgDemoAdapter vmgAdapter;
+
+	private static final String STATE_SCALE = "vmgDemoScale";
 
 	/**
 	 * getFields returns public fields only, inherited ones included, in no guaranteed order. Any
@@ -70,13 +72,29 @@
 				vmgAdapter.adjustScale(10.0F);
 				// The scale is read after adjustScale, so the label shows the new value: 110.0
 				// prints as "110%".
-				currentValueView.setText(String.format("%.0f%%", vmgAdapter.scale));
+				updateScaleLabel();
 				break;
 			case R.id.vmgDemoBtnDec:
 				vmgAdapter.adjustScale(-10.0F);
-				currentValueView.setText(String.format("%.0f%%", vmgAdapter.scale));
+				updateScaleLabel();
 				break;
 		}
+	}
+
+	/**
+	 * Shows the adapter's current scale as a whole percentage.
+	 */
+	private void updateScaleLabel ()
+	{
+		currentValueView.setText(String.format("%.0f%%", vmgAdapter.scale));
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putFloat(STATE_SCALE, (float) vmgAdapter.scale);
 	}
 
 	@Override
@@ -99,5 +117,14 @@
 
 		vmgAdapter = new VmgDemoAdapter(this, vmgFields);
 		ui.setAdapter(vmgAdapter);
+
+		// Bring back the scale chosen before the activity was recreated, going through
+		// adjustScale so the adapter refreshes the same way as on a button press.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+			final float savedScale = savedInstanceState.getFloat(STATE_SCALE);
+			vmgAdapter.adjustScale((float) (savedScale - vmgAdapter.scale));
+		}
+
+		updateScaleLabel();
 	}
 }
